Opening the order dialog for any channel other than 1 crashes when the app does not ship the "sp_order_layout_alipay" layout, even though the default "sp_order_layout" has the same views. Such channels should fall back to the default layout instead of failing.

The constructor builds the layout name from channelId. Channel 1 gets "sp_order_layout" and every other channel gets "sp_order_layout_alipay". It resolves that name with getIdentifier and passes the result straight to inflate. The existing comment already points out the risk: getIdentifier returns 0 for an unknown name, and inflating 0 throws. An app that only provides the default layout therefore cannot open the dialog for any non-1 channel. That is a needless restriction, because every view the constructor binds (product_txt, price_txt, qr, btn_refresh and the rest) comes from the same R.id set whichever layout is used, so the default layout works for any channel.

I want the channel-specific layout to be an optional override. I will keep the base name in its own local, resolve the channel name first, and if the id comes back 0, resolve the base name and inflate that. I considered simply always using the base layout when channelId is not 1 and no variant exists. That is the same idea, but checking the actual resolved id is the only reliable way to know whether the variant exists at run time. I also considered catching the exception from inflate, but that would hide real inflation errors inside a layout that does exist.

Results for existing setups stay the same. Channel 1 still resolves "sp_order_layout". Channel 2 in an app that ships the alipay layout still gets the alipay layout. The new case is channel 2 in an app without it. Today getIdentifier yields 0 and inflate(0, null) throws. With the fallback, layoutId becomes the id of "sp_order_layout" and the dialog inflates normally. If the base layout is missing too, the id is still 0 and inflate throws as before. That is acceptable, because the dialog cannot work without some layout. A test should cover a non-1 channel with and without the variant resource and check that root is non-null and titleText shows "...".

The comment above the lookup and the file's header comment both describe layout selection, so I will update them to mention the fallback. Nothing in the public fields changes, so callers such as MethodConfirmListener and Manager are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the QR-code order dialog from a layout chosen by channel, binds its views and wires its
+ * Builds the QR-code order dialog from a layout chosen by channel (falling back to the default
+ * layout when the channel has none of its own), binds its views and wires its
  * two buttons. MethodConfirmListener fills in product and the text views. QrCodeRunnable,
  * OrderTimeoutRunnable and QueryNotFoundRunnable update the dialog later on the UI thread. Closing
  * only detaches root, while dismiss also sets it to null, and OrderTimeoutRunnable checks both
@@ -44,12 +45,19 @@
         this.activityRef = new WeakReference<>(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // Channel 1 uses "sp_order_layout"; any other channel uses "sp_order_layout_alipay".
-        String layoutName="sp_order_layout" + ((channelId == 1) ? "" : "_alipay");
+        // Channel 1 uses "sp_order_layout"; any other channel uses "sp_order_layout_alipay" when the
+        // app ships it, and "sp_order_layout" otherwise.
+        String baseLayoutName="sp_order_layout";
+        String layoutName=baseLayoutName + ((channelId == 1) ? "" : "_alipay");
         // The layout is looked up by name at run time. getIdentifier returns 0 for an unknown
-        // name, and inflating 0 throws.
-        this.root = inflater.inflate(activity.getResources().
-                getIdentifier(layoutName, "layout", activity.getPackageName()), null);
+        // name, and inflating 0 throws, so a missing channel layout falls back to the base one.
+        int layoutId = activity.getResources().
+                getIdentifier(layoutName, "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            layoutId = activity.getResources().
+                    getIdentifier(baseLayoutName, "layout", activity.getPackageName());
+        }
+        this.root = inflater.inflate(layoutId, null);
 
         this.titleText = this.root.findViewById(R.id.product_txt);
         this.priceText = this.root.findViewById(R.id.price_txt);
